When Docrypt refuses to start because the folder's lock is already held, the message only says that another instance may be running. It tells the user to delete the lock file "if there isn't a currently running Docrypt". The user has no way to tell which process holds the lock or how long it has held it, and the lock file itself is always empty.

The running instance should record who it is and when it started. A second launch should then show that information in its refusal message, so the user can find and close the other instance instead of guessing.

Today `setUp` opens the lock file with `RandomAccessFile` in "rw" mode and calls `channel.tryLock()`, which locks the whole file. If the result is null, it closes the channel and calls `Msg.terminate` with a fixed text: only one instance per folder, and delete the file at `lockFile.getAbsolutePath()` if no Docrypt is running. Nothing is ever written into the file, so it stays zero bytes for as long as the holder runs. The refused instance therefore has nothing to report except the path.

That advice is weak because the operating system lock disappears when its owner dies. If `tryLock` returns null, some live process really does hold the file. The helpful answer is which process that is, not whether the file exists.

The plan has two halves. The winning instance writes a short text into the file after it gets the lock. A losing instance reads that text before closing its channel and puts it into the refusal message. For the identity I want to use the runtime MXBean name, which on common JVMs has the form pid@host, and the JVM start time from the same bean. Both come from `java.lang.management`, so no platform-specific process API is needed.

The catch is that `tryLock()` locks from position 0 to the end of the addressable range. On Windows, file locks are mandatory, so a second process reading bytes inside a region another process has locked gets an IOException. If the holder wrote its info into a locked region, the loser could not read it on exactly the platform where users most often double-click a launcher twice. I therefore lock only from a fixed offset onward, `tryLock(INFO_SIZE, Long.MAX_VALUE - INFO_SIZE, false)` with `INFO_SIZE` set to 1024. The first 1024 bytes stay unlocked and hold the text. A lock may cover positions past the end of the file, so the file does not need to be 1024 bytes long. Position plus size comes to exactly `Long.MAX_VALUE`, which is allowed.

I also considered a separate companion info file. I rejected it because it doubles the cleanup in `unlockFile`, and it could outlive the lock and describe a process that is gone. Keeping the text inside the locked file means it is removed by the same `lockFile.delete()` that already exists.

Compatibility with an instance of the current code in the same folder still holds. That instance locks the whole range, which overlaps the new region, so the new instance's `tryLock` returns null and it refuses to start. The reverse case works the same way. The old instance's file is empty, so the new reader simply finds nothing and shows the message as before.

Writing the info is optional. After a successful lock I truncate the channel to zero, which clears a leftover text from a file that `deleteOnExit` never got to remove. I then write at most `INFO_SIZE` bytes at position 0 and force them to disk. Capping the length matters because a write reaching past 1024 bytes would hit the instance's own locked region. Any IOException here is swallowed with a comment, since the lock is already held and the single-instance guarantee does not depend on the text. Reading is equally forgiving. It reads at most `min(channel.size(), INFO_SIZE)` bytes, decodes them as UTF-8, and trims them. An empty or failed read yields an empty string, so the message falls back to exactly today's wording.

Because `Msg.terminate` receives HTML-ish text (it already uses `<br/>` and `&emsp;`), I escape `&`, `<` and `>` in what I read before turning newlines into `<br/>&emsp;`. The file could have been edited by hand, and the host part is outside our control. The holder block ends with `<br/><br/>` and goes between the first paragraph and the "If there isn't a currently running Docrypt" line. All existing text stays word for word, and so does the title "Couldn't Get File Lock". The read happens before `channel.close()`, which is the only reordering in that branch. The write runs only when `lock != null`, so a losing instance never touches the holder's text.

Here is an example. Instance A starts in a folder and its bean name is something like 4242@workstation. Under the present lines the lock file stays empty, and instance B shows only the two fixed paragraphs and the path. Under the new lines the file holds "process: 4242@workstation", a newline, and "started: " followed by `Date.toString()` of A's start time. B shows "Lock currently held by:" followed by those two indented lines, then the old advice. In a second example the folder holds an empty or stale file and no live holder. `tryLock` succeeds in both versions. The new version truncates and writes its own text, and the behaviour visible to the user is unchanged.

`unlockFile` needs no logic change. It still releases, closes and deletes, and the text goes with the file. The system property that skips the whole check with "no" returns before anything is opened, so nothing is written in that mode either. The `ViewControl` call to `setUp()` keeps the same signature and the same outcome, apart from the richer message. I will also update the `setUp` javadoc and the tryLock comment, since the current comment describes a whole-file lock.

A test should start a child JVM that calls `setUp` and stays alive, then check from the test process two things. First, the first line of the lock file starts with "process: " and matches the child's bean name. Second, `tryLock` over any range from offset 1024 onward returns null, while reading the first bytes succeeds. A second test should put oversized junk into a fresh lock file and confirm that after `setUp` the file is at most 1024 bytes and starts with the new text.

@@ -3,8 +3,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
+import java.util.Date;
 
 import view.userMsg.Msg;
 
@@ -22,6 +27,11 @@
    * allowed per start folder, not per machine.
    */
   private final static File           lockFile = new File("Test_Ensure1JVM.lock");
+  /**
+   * Bytes at the start of the lock file that are left unlocked, so that a refused instance can read
+   * who holds the lock even where file locks are mandatory. The lock covers everything after them.
+   */
+  private final static int            INFO_SIZE = 1024;
   private static RandomAccessFile     raf;
   private static FileChannel          channel;
   private static FileLock             lock;
@@ -29,8 +39,10 @@
 
   /**
    * This method looks for the lock file.  The file is locked and held
-   * while the program is running.  If lock can't be gotten, then
-   * there is already an instance running.
+   * while the program is running, and the holding process writes its
+   * name and start time at the head of it.  If lock can't be gotten, then
+   * there is already an instance running, and its recorded details are
+   * shown to the user.
    */
   public synchronized static void setUp(){
     // Setting this property to "no" (any case) skips the check entirely: no lock is taken and no
@@ -43,16 +55,21 @@
       channel = raf.getChannel();
 
       // tryLock does not wait; it returns null at once when another process already holds the
-      // lock.
-      lock = channel.tryLock();
+      // lock. Only the range from INFO_SIZE onward is locked, leaving the holder details readable.
+      lock = channel.tryLock(INFO_SIZE, Long.MAX_VALUE - INFO_SIZE, false);
       if (lock == null){
+        String holder = readHolder();
         // Close before reporting so this process keeps no handle on a file it failed to lock.
         channel.close();
         Msg.terminate(  "Only 1 running instance per *folder* installation"+"<br/><br/>"+
+                        holder +
                         "If there isn't a currently running Docrypt...<br/>" +
                         "&emsp;delete file:"+"<br/>"+
                         "&emsp;"+lockFile.getAbsolutePath()+"&emsp; <br/>",
                         "Couldn't Get File Lock");
+      }
+      else{
+        writeHolder();
       }
 
       // Registered only after a lock attempt, so the lock is released and the file removed when
@@ -64,6 +81,56 @@
                   "Please see if "+lockFile.getAbsolutePath()+
                   "exists. If so, delete it and relaunch.",
                   "I/O Error in " + "Test_Ensure1JVM", ioe);
+    }
+  }
+
+
+
+
+
+  /**
+   * Records this process's name and start time in the unlocked head of the lock file.
+   * Failure is ignored: the lock is already held and the details are only informative.
+   */
+  private static void writeHolder(){
+    RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+    String info = "process: " + runtime.getName() + "\n" +
+                  "started: " + new Date(runtime.getStartTime()) + "\n";
+    byte[] bytes = info.getBytes(StandardCharsets.UTF_8);
+    try{
+      channel.truncate(0);
+      channel.write(ByteBuffer.wrap(bytes, 0, Math.min(bytes.length, INFO_SIZE)), 0);
+      channel.force(false);
+    }catch(IOException ioe){
+      // not fatal; a refused instance will simply show no holder details
+    }
+  }
+
+
+
+
+
+  /**
+   * Reads the details written by the process holding the lock, formatted for the user message.
+   * Returns an empty string when nothing can be read.
+   */
+  private static String readHolder(){
+    try{
+      long size = Math.min(channel.size(), INFO_SIZE);
+      if(size <= 0){
+        return "";
+      }
+      ByteBuffer buf = ByteBuffer.allocate((int)size);
+      channel.read(buf, 0);
+      buf.flip();
+      String text = StandardCharsets.UTF_8.decode(buf).toString().trim();
+      if(text.isEmpty()){
+        return "";
+      }
+      text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+      return "Lock currently held by:<br/>&emsp;" + text.replace("\n", "<br/>&emsp;") + "<br/><br/>";
+    }catch(IOException ioe){
+      return "";
     }
   }
 
